The capture form is checked less thoroughly than it looks. The test types a title and notes, saves, and then compares only the title, so notes that got lost on the way would go unnoticed. It also never insists that the form closes after saving. Nothing covers a form saved while someone is signed in, or one saved with the notes left blank. We want typed captures held to the same standard as shared ones, with notes, closing and ownership all checked, and new form cases easy to write.

The form test loops over two actions, types the action into the title and "typed" into the notes, clicks save, and then asserts only that the title matches. The notes are entered but never read back. If the save dropped them, the round for ACTION_CREATE_NOTE would still find its action in the title and pass. Its name promises that what the user typed is saved, and half of that is unchecked.

The second weakness is the wait. The test has its own copy of the polling loop, up to 200 rounds with a 20 ms sleep, and moves straight on to the title. According to the comment in capture(), the loop there is followed by an assertion that fails if the activity never finished. The form's copy has no such assertion, so a form that saves and stays open would cost about four seconds and still go green.

The two loops exist because capture() builds the activity and then waits at once. That suits a share, which probably needs no hand on the screen, but the form finishes only after somebody presses save. There is no moment in capture() at which a test can type. I see no difference of purpose behind the copy, just a missing step between setting the activity up and waiting for it.

So I give capture() an optional action that runs on the activity right after setup and before the wait. Its default does nothing, which means a call with only an intent still compiles and goes from setup to the wait as it does today. The alternative is to pull the loop into a helper of its own and let the form test build its activity separately. That shares the polling, but each form case would still have to remember the order of build, type, click and wait, and forgetting the last step is easy.

On top of that I want one small function, fillForm, that takes a title and notes, types both, and presses save. The intent action becomes a parameter that defaults to the CAPTURE_INBOX one, because most form cases do not care how the form was opened. The existing loop does care, so it keeps passing each action explicitly and both ways in stay covered. I keep the same view lookups and the same performClick call, so the form is driven exactly as before.

In the existing test I read the queued capture once and compare both fields. For the CAPTURE_INBOX round, the title must equal the action and the notes must equal "typed"; today the same input is judged on the title alone. The acknowledgement with drain at the end of each round stays, since without it the second round would be handed the first capture again. It can use the capture already in hand instead of asking the queue a second time.

The signed-in case deserves its own test, because the loop never stores an owner and therefore only exercises captures that are claimed later. Here the order of the questions matters. Ownerless captures go to the first owner who asks, so I ask for OTHER first and expect null. If the form ignored the stored owner, OTHER would be given the capture and the assertion would fail. Asking for OWNER first would hide that mistake, because OWNER would simply claim the ownerless capture. I use notes of "two tins\none brush" there, so the line break has to survive as well.

The sign-in itself is a single long line writing "owner" into the beldaria-native preferences, at present inside the shared-text test with a comment explaining it. The new case needs the same state, so I move it into signIn() and take the explanation with it, worded for any capture and not only a share. The shared-text test calls it at the same point, before the share, and sees the same stored value.

The blank case types "Call the plumber" and passes an empty string for the notes. I expect the title back and empty notes. I read the notes with optString, because whether blank notes are stored as an empty string or left out of the JSON is a storage detail this test should not fix; both give "" and both are fine for the user. A title that arrives with some other text in its notes still fails. I leave out a blank title and a full queue, since what the form should do then has to be checked against the activity first.

These cases rest on the form using the owner in the preferences the way a share does, which is probably so but has to be confirmed by running them. If the signed-in case fails, that is a finding about the form and no reason to soften the assertion. The opening comment also needs a touch, because it speaks only of shares going through capture(), and the typed form now takes the same road.

@@ -1,8 +1,8 @@
 /*
  * Drives the capture activity under Robolectric and checks what it leaves behind, read back
  * through the module's nextCapture and acknowledgeCapture calls and the JSON files in the
- * inbox-captures folder. Shares go through capture(), which waits for the activity to finish
- * before the toast and the queue are checked. A capture stays queued for its owner until that
+ * inbox-captures folder. Shares and the typed form go through capture(), which waits for the
+ * activity to finish before anything is checked. A capture stays queued for its owner until that
  * owner acknowledges it, and ownerless ones go to the first owner who asks, oldest first. The
  * widget, the quick-settings tile and the launcher shortcuts are checked too, with two shadows
  * playing the launcher and System UI.
@@ -49,8 +49,13 @@
      */
     private val captures = File(app.filesDir, "inbox-captures")
 
-    private fun capture(intent: Intent): CaptureActivity {
+    /**
+     * Opens the activity, lets act do on it what the user would do, then waits for it to finish.
+     * A share needs no hand on the screen, so act does nothing by default.
+     */
+    private fun capture(intent: Intent, act: (CaptureActivity) -> Unit = {}): CaptureActivity {
         val activity = Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
+        act(activity)
         // Runs posted main-looper work and sleeps 20 ms, for at most 200 rounds or about 4 s,
         // stopping once the activity is finishing; the assertion after it fails if it never
         // finished.
@@ -70,11 +75,24 @@
      */
     private fun next(owner: String) = call { module().nextCapture(owner, it) }.value?.let { JSONObject(it as String) }
 
+    /** Types both fields of the form and presses save; an empty string leaves a field blank. */
+    private fun fillForm(title: String, notes: String, action: String = "com.beldaria.learning.CAPTURE_INBOX") =
+        capture(Intent(action)) { activity ->
+            activity.findViewById<EditText>(R.id.capture_title)!!.setText(title)
+            activity.findViewById<EditText>(R.id.capture_notes)!!.setText(notes)
+            activity.findViewById<android.view.View>(R.id.capture_save)!!.performClick()
+        }
+
+    /**
+     * Stores OWNER as the signed-in owner, so whatever is captured next is queued for OWNER rather
+     * than left ownerless.
+     */
+    private fun signIn() =
+        app.getSharedPreferences("beldaria-native", Context.MODE_PRIVATE).edit().putString("owner", OWNER).apply()
+
     @Test
     fun sharedTextIsQueuedForTheOwnerAndAcknowledgedByHim() {
-        // Stores OWNER as the signed-in owner, so the share below is queued for OWNER rather than
-        // left ownerless.
-        app.getSharedPreferences("beldaria-native", Context.MODE_PRIVATE).edit().putString("owner", OWNER).apply()
+        signIn()
         // The title's surrounding spaces are expected to be trimmed and the bold span dropped,
         // leaving plain notes text.
         share("  Read later ", SpannableString("https://example.org/article").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 5, 0) })
@@ -144,16 +162,33 @@
     @Test
     fun theFormSavesWhatTheUserTyped() {
         for (action in listOf("com.beldaria.learning.CAPTURE_INBOX", Intent.ACTION_CREATE_NOTE)) {
-            val activity = Robolectric.buildActivity(CaptureActivity::class.java, Intent(action)).setup().get()
-            activity.findViewById<EditText>(R.id.capture_title)!!.setText(action)
-            activity.findViewById<EditText>(R.id.capture_notes)!!.setText("typed")
-            activity.findViewById<android.view.View>(R.id.capture_save)!!.performClick()
-            repeat(200) { if (!activity.isFinishing) { idleMain(); Thread.sleep(20) } }
-            assertEquals(action, next(OWNER)!!.getString("title"))
+            fillForm(action, "typed", action)
+            val capture = next(OWNER)!!
+            assertEquals(action, capture.getString("title"))
+            assertEquals("typed", capture.getString("notes"))
             // Acknowledges and drains so the next round starts with an empty queue; otherwise
             // next(OWNER) would return this round's capture again.
-            module().apply { acknowledgeCapture(next(OWNER)!!.getString("id"), OWNER) }.drain()
+            module().apply { acknowledgeCapture(capture.getString("id"), OWNER) }.drain()
         }
+    }
+
+    @Test
+    fun theFormQueuesForTheSignedInOwner() {
+        signIn()
+        fillForm("Buy paint", "two tins\none brush")
+        // OTHER asks first, since an ownerless capture would be handed to whoever does.
+        assertNull(next(OTHER))
+        val capture = next(OWNER)!!
+        assertEquals("Buy paint", capture.getString("title"))
+        assertEquals("two tins\none brush", capture.getString("notes"))
+    }
+
+    @Test
+    fun theFormSavesATitleWithoutNotes() {
+        fillForm("Call the plumber", "")
+        val capture = next(OWNER)!!
+        assertEquals("Call the plumber", capture.getString("title"))
+        assertEquals("", capture.optString("notes"))
     }
 
     @Test
